After a bind-key check, every H21 camera is always switched to smart IA mode 1. A caller cannot pick another mode or leave the camera's current mode alone. The mode should be selectable per bind flow, and existing flows should keep today's mode.

Once the device list is refreshed, the listener looks up the device. If the device is an H21, it gets a camera through CameraFactory, calls connect, and sends setSmartIaMode with the literal 1. The mode is fixed inside the callback, so any flow that builds this listener gets mode 1. A flow that wants another mode, or none, has no way to ask for it. The only way round it would be a second listener class that repeats the whole device lookup.

The mode will come in through the constructor and be stored in a public final field, as info and callback already are. The existing two-argument constructor stays. It delegates with a constant whose value is 1, so the caller that builds the listener in CheckDidBindKeyCallback keeps the same behaviour without any change. I prefer a constructor value to a setter because the listener is created and handed straight to refreshDevices. A value fixed at creation avoids any race with the asynchronous onResult2.

A negative mode means "send nothing". In that case the H21 branch is skipped completely, so no camera connection is opened just to stay idle. The ability fetch and the success screen come before this branch and do not depend on it, so they run as before. The comment above the branch says mode 1 is sent, and it has to change to describe the configured mode and the negative case. CheckDidBindKeySmartIaCallback keeps a reference to the listener. It probably does not assume mode 1 in what it does with the reply, but that still has to be checked.

Examples. With the two-argument constructor and an H21 device found, setSmartIaMode(1, ...) is sent, exactly as now. With the three-argument constructor and mode 2, setSmartIaMode(2, ...) is sent. With mode -1, neither connect nor setSmartIaMode is called, while fetchAbilities still runs and the success screen still shows for info.uid. A test should cover these three cases. It should also check that a non-H21 device never triggers a connection, whatever the mode.

@@ -18,10 +18,19 @@
 public class CheckDidBindKeyListener implements DevicesManager.ResultCallback {
     public final CheckResult2 info;
     public final CheckDidBindKeyCallback callback;
+    // Smart IA mode sent to an H21 device after binding; a negative value sends nothing.
+    public final int smartIaMode;
+
+    public static final int DEFAULT_SMART_IA_MODE = 1;
 
     public CheckDidBindKeyListener(CheckDidBindKeyCallback callback, CheckResult2 info) {
+        this(callback, info, DEFAULT_SMART_IA_MODE);
+    }
+
+    public CheckDidBindKeyListener(CheckDidBindKeyCallback callback, CheckResult2 info, int smartIaMode) {
         this.callback = callback;
         this.info = info;
+        this.smartIaMode = smartIaMode;
     }
 
     @Override
@@ -52,12 +61,13 @@
             DevicesManager.getInstance().fetchAbilities(ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity), new CheckDidBindKeyAbilityCallback(this));
         }
 
-        // For an H21 device, a camera connection is opened and smart IA mode 1 is sent. This runs
+        // For an H21 device, a camera connection is opened and smartIaMode is sent, unless it is
+        // negative, in which case nothing is sent and no connection is opened. This runs
         // alongside the ability fetch, and its reply does not affect the screens shown.
-        if (ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity) != null && ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity).isDeviceH21()) {
+        if (smartIaMode >= 0 && ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity) != null && ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity).isDeviceH21()) {
             AntsCamera camera = CameraFactory.getAntsCameraForDevice(ConnectionForBarcodeChinaActivity.getDevice(callback.connectionActivity).toP2PDevice());
             camera.connect();
-            camera.getCommandHelper().setSmartIaMode(1, new CheckDidBindKeySmartIaCallback(this));
+            camera.getCommandHelper().setSmartIaMode(smartIaMode, new CheckDidBindKeySmartIaCallback(this));
         }
     }
 
